The user-management tests cover the happy path well but leave the form's other guards and the delete dialog's other button unchecked. Nothing checks that a user whose password confirmation differs from the password is held back. Nothing checks that dismissing the delete confirmation leaves the user in place. The existing "no name / no permission" test only looks at the backend once, after both submits, so it cannot tell which guard worked. The edit check covers only the hide-mobile box. These cases should be pinned down so regressions in validation or deletion are caught.

Today the first test fills AddUser with a name, phone, unique email, matching passwords, and the view and hide-mobile boxes, then picks account type 2. It submits, waits for the form to finish, and asserts that view_user reports the permission string "(,view,hide_mobile". After that it edits the second row and deletes the first row through the positive dialog button. The second test builds a form with no name and the view box ticked, submits, then fills the name and clears the view box, submits again, drains the main looper, and asserts once that view_user contains "No data found".

That single assertion at the end is the weak spot of the second test. If the no-name guard were broken, the first submit would add the user and the final check would fail. That part is fine. But the check only runs after the second submit. The form is also never asked whether it stayed open, and a successful submit is exactly what makes it finish: the first test relies on that with await(add::isFinishing). If a guard let the request through while the backend happened to reject it, the form would probably still close. The present check would not notice. I want each submit followed by its own looper drain, a check that the form is not finishing, and a check of view_user. Then a failure points at the guard that broke.

Two guards have no test at all. The form has both et_uPwd and et_ucnfPwd, and the only point of a confirmation field is to be compared. Yet no test fills them with different values. The delete dialog is an AlertDialog whose positive button is exercised, but nothing clicks the negative one. A regression that deleted on any button, or fired the request before the dialog was answered, would pass the current suite.

The edit check is also narrower than the permission string stored in the first test. That string holds both view and hide_mobile, yet the edit form is only asked to restore chk_hideMob. If chk_view came back unticked, resubmitting the edit would quietly strip the view permission. Asserting chk_view is checked on the edit form closes that gap.

Adding these cases repeats three patterns several more times. The first is casting a found view to CheckBox and setting it. The second is the spinner selection followed by a hand call to the item-selected listener. The third is the full BackendServer.call("view_user", "muid", w.muid, "library_id", w.libId) expression. The file already wraps EditText filling in a small static text helper, so I follow that shape. I add a tick helper for checkboxes, a chooseType helper that does both the setSelection and the listener call, and a viewUsers helper that returns the view_user response for an AdminWorld. The comment explaining why the listener is called by hand moves onto chooseType, where it now applies to every caller. The existing tests switch to these helpers without any change in what they do or assert. The first test still selects position 2, still ticks the same two boxes, and still checks the exact same permission substring.

I considered a single fill-the-whole-form helper. The tests deliberately differ in which fields they leave out: the second test has no name at first, and the mismatch test has different passwords. A one-size filler would need so many parameters that it would read worse than the explicit text calls. The field-by-field style stays.

For the mismatch case, I build a fresh library, choose type 2 as the happy path does, and fill name, phone, a nanoTime-suffixed email, and "secret" against "secreT" in the confirmation. I also tick view. Every other field matches the shape that succeeds in the first test, so only the confirmation can hold the user back. After submitting and idling the looper, the form must not be finishing and view_user must still contain "No data found". With inputs "secret" and "secret" the first test shows the form finishing and the permission appearing. With "secret" and "secreT" the expectation is the opposite on both counts. The case differs only in letter case, which also guards against a case-insensitive comparison slipping in.

For the cancelled delete, I create a library with one staff user through w.staff and open the list. It should read "Asha Rao;". I click tv_user_delete on row 0, then click the negative button of the latest dialog, fetched the same way the first test fetches it, and drain the looper. Then I open a fresh list with openList. That helper builds a new UserManagment and waits for its adapter, so it reads view_user again rather than trusting the old adapter. The expectation is still "Asha Rao;". Checking the fresh list matters: the old RecyclerView could keep showing the row even if a delete request had gone out.

There are edge cases in how I phrase the waits. The negative path must not use await on a changed row list, because the expected state is "no change". An await would pass instantly and prove nothing. Idling the looper once, then reopening, is the honest check. The same reasoning is behind the second test: the rejected submits are followed by an idle and direct assertions, not an await. Finishing is read through isFinishing, which is the same signal the success paths wait on.

The first test's assertion strings stay exactly as they are. The delete in that test still uses BUTTON_POSITIVE and still waits until the list shows only "Ravi K. Kumar;". The second test keeps its method name, its spinner position 1, its "Meena" name and its closing comment about view_user reporting no users. The only change to it is the earlier checkpoint after the first submit and the not-finishing checks. Nothing is loosened. Every existing assertTrue and assertEquals survives, and the new ones only add conditions.

The imports need one addition, assertFalse from org.junit.Assert, next to the existing static imports. DialogInterface is already imported, so BUTTON_NEGATIVE costs nothing. Spinner stays imported because chooseType still declares one. BackendServer stays used through viewUsers.

Finally, the file's header comment describes the second test as checking that the form sends nothing without a name or without any permission. It will also need to mention the mismatched-confirmation and cancelled-delete tests so that it stays accurate. The per-test comments that move into helpers are kept with the helper rather than dropped.

@@ -1,7 +1,9 @@
 /*
  * Adds a staff user through AddUser with view and hide-mobile permissions, then lists users, edits
  * one from its row and deletes another after confirming the dialog. A second test checks that the
- * form sends nothing without a name or without any permission. Each list open is a fresh
+ * form sends nothing without a name or without any permission, checking after each submit. Further
+ * tests check that a mismatched password confirmation is not sent and that cancelling the delete
+ * dialog keeps the user. Each list open is a fresh
  * UserManagment, waited on until its adapter is set. Edit intents are read from the application's
  * started-activity queue.
  */
@@ -9,6 +11,7 @@
 
 import static com.fenbevex.golibrary.usermgt.AdminWorld.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,24 @@
         ((EditText) form.findViewById(id)).setText(value);
     }
 
+    private static void tick(AddUser form, int id, boolean on) {
+        ((CheckBox) form.findViewById(id)).setChecked(on);
+    }
+
+    /**
+     * Selects the account type at the given spinner position and calls the item-selected listener
+     * by hand, which ensures the form's handler runs for the chosen account type within the test.
+     */
+    private static void chooseType(AddUser form, int position) {
+        Spinner type = form.findViewById(R.id.sp_uType);
+        type.setSelection(position);
+        type.getOnItemSelectedListener().onItemSelected(type, null, position, position);
+    }
+
+    private static String viewUsers(AdminWorld w) {
+        return BackendServer.call("view_user", "muid", w.muid, "library_id", w.libId);
+    }
+
     @Test
     public void addsAUserThenEditsAndDeletesUsersFromTheList() {
         AdminWorld w = AdminWorld.newLibrary("Users Hall", "10");
@@ -66,18 +87,13 @@
         text(add, R.id.et_uEmail, "ravi" + System.nanoTime() + "@example.com");
         text(add, R.id.et_uPwd, "secret");
         text(add, R.id.et_ucnfPwd, "secret");
-        ((CheckBox) add.findViewById(R.id.chk_view)).setChecked(true);
-        ((CheckBox) add.findViewById(R.id.chk_hideMob)).setChecked(true);
-        Spinner type = add.findViewById(R.id.sp_uType);
-        // Selecting position 2 and calling the item-selected listener by hand ensures the form's
-        // handler runs for the chosen account type within the test.
-        type.setSelection(2);
-        type.getOnItemSelectedListener().onItemSelected(type, null, 2, 2);
+        tick(add, R.id.chk_view, true);
+        tick(add, R.id.chk_hideMob, true);
+        chooseType(add, 2);
         add.findViewById(R.id.btn_submit).performClick();
         await(add::isFinishing);
         // Ticking view and hide mobile is expected to be stored as exactly this permission string.
-        assertTrue(BackendServer.call("view_user", "muid", w.muid, "library_id", w.libId)
-                .contains("\"permission\":\"(,view,hide_mobile\""));
+        assertTrue(viewUsers(w).contains("\"permission\":\"(,view,hide_mobile\""));
 
         RecyclerView list = openList();
         assertEquals("Asha Rao;Ravi Kumar;", AdminWorld.rows(list, R.id.tv_user_name));
@@ -91,6 +107,8 @@
         assertEquals("Ravi Kumar", ((EditText) edit.findViewById(R.id.et_uName)).getText().toString());
         // The edit form must restore the hide-mobile box from the stored permissions.
         assertTrue(((CheckBox) edit.findViewById(R.id.chk_hideMob)).isChecked());
+        // The view box must come back ticked too, or resubmitting would drop that permission.
+        assertTrue(((CheckBox) edit.findViewById(R.id.chk_view)).isChecked());
         text(edit, R.id.et_uName, "Ravi K. Kumar");
         edit.findViewById(R.id.btn_submit).performClick();
         await(edit::isFinishing);
@@ -110,22 +128,55 @@
     public void aUserWithoutNameOrPermissionIsNotSent() {
         AdminWorld w = AdminWorld.newLibrary("Strict Hall", "10");
         AddUser add = Robolectric.buildActivity(AddUser.class).setup().get();
-        Spinner type = add.findViewById(R.id.sp_uType);
-        type.setSelection(1);
-        type.getOnItemSelectedListener().onItemSelected(type, null, 1, 1);
+        chooseType(add, 1);
         text(add, R.id.et_uPhone, "9800000003");
         text(add, R.id.et_uEmail, "nobody@example.com");
         text(add, R.id.et_uPwd, "pw");
         text(add, R.id.et_ucnfPwd, "pw");
-        ((CheckBox) add.findViewById(R.id.chk_view)).setChecked(true);
-        // The first submit has no name, and the second has a name but every permission box
-        // cleared; neither may reach the backend.
-        add.findViewById(R.id.btn_submit).performClick();
-        text(add, R.id.et_uName, "Meena");
-        ((CheckBox) add.findViewById(R.id.chk_view)).setChecked(false);
+        tick(add, R.id.chk_view, true);
+        // The first submit has no name; it may neither reach the backend nor close the form.
         add.findViewById(R.id.btn_submit).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertTrue(viewUsers(w).contains("No data found"));
+        // The second submit has a name but every permission box cleared; it is held back as well.
+        text(add, R.id.et_uName, "Meena");
+        tick(add, R.id.chk_view, false);
+        add.findViewById(R.id.btn_submit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
         // After the looper drains, view_user still reports no users for this library.
-        assertTrue(BackendServer.call("view_user", "muid", w.muid, "library_id", w.libId).contains("No data found"));
+        assertTrue(viewUsers(w).contains("No data found"));
+    }
+
+    @Test
+    public void aUserWithMismatchedPasswordsIsNotSent() {
+        AdminWorld w = AdminWorld.newLibrary("Careful Hall", "10");
+        AddUser add = Robolectric.buildActivity(AddUser.class).setup().get();
+        chooseType(add, 2);
+        text(add, R.id.et_uName, "Ravi Kumar");
+        text(add, R.id.et_uPhone, "9800000004");
+        text(add, R.id.et_uEmail, "ravi" + System.nanoTime() + "@example.com");
+        text(add, R.id.et_uPwd, "secret");
+        text(add, R.id.et_ucnfPwd, "secreT");
+        tick(add, R.id.chk_view, true);
+        add.findViewById(R.id.btn_submit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Every other field is valid, so only the differing confirmation can hold the user back.
+        assertFalse(add.isFinishing());
+        assertTrue(viewUsers(w).contains("No data found"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheUser() {
+        AdminWorld w = AdminWorld.newLibrary("Kept Hall", "10");
+        w.staff("Asha Rao", "9800000005");
+        RecyclerView list = openList();
+        assertEquals("Asha Rao;", AdminWorld.rows(list, R.id.tv_user_name));
+        list.getChildAt(0).findViewById(R.id.tv_user_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A fresh list reads view_user again, so this also shows that no delete request was sent.
+        assertEquals("Asha Rao;", AdminWorld.rows(openList(), R.id.tv_user_name));
     }
 }
